Clicks on an editors showcase item are not always reported correctly. The analytics screen context reaches the view model only once per view model instance, so if the context changes while the item stays on screen, later clicks can be reported under the old screen. Clicks on an empty item are also forwarded as if it were a real video, and the rule for dropping a click exists in only one layout. Every layout should follow the same rule: report real items under the current screen context and ignore clicks that carry no item or an empty one.

DrawItem currently does two jobs. It connects the item to its view model, by fetching ShowcaseLineItemEditorsViewModel and passing it the analytics screen context, and it chooses a layout from lineType. Each layout branch then builds its own click lambda around viewModel.onEditorClick. Both problems come from this arrangement: the context is passed on too rarely, and the decision about which clicks count is made separately in every branch.

The context problem is in the key of the effect. LaunchedEffect(viewModel) restarts only when the view model instance changes, and the comment above it says so. Suppose the item is first composed with screen context A and LocalAnalyticsScreenContext later provides B, while hiltViewModel keeps returning the same instance. DrawItem recomposes and reads B, but the effect does not rerun, so the last value given to updateScreenContext is still A. A click after that point is probably reported under A, because onEditorClick receives only the item and the line context.

Keying the effect on both viewModel and screenContext fixes this. In the same example the change from A to B restarts the effect and updateScreenContext receives B. If a recomposition brings an equal context, neither key changes and nothing is sent again. A new view model instance still triggers a call, since viewModel remains one of the keys.

I also consider calling updateScreenContext inside the click handler, just before onEditorClick. That would tie the context to the click even more closely, but the view model would then have no context until the first click, and anything else it reports might need one earlier. The call also sits in a coroutine block today, and I would have to confirm that it can be made from an ordinary click lambda. Extending the key keeps the call where it is and is the smaller step.

The second problem is the click rule. The PROMO_EDITORS branch uses item?.let, so a null item is dropped, but an item equal to EMPTY passes through. The PROMO_SUBJECT branch, the PromoProductLineItem call and the default layout forward whatever they receive. isEmpty exists precisely to recognise an item that holds nothing but defaults, yet no click lambda asks it. The promo layouts already test isEmpty on their model when they draw, so an empty item does reach them.

Take ShowcaseLineItemEditors.EMPTY drawn by the default layout at itemIndex 2. If that layout reports a click, the present lambda calls viewModel.onEditorClick with EMPTY and the line context. Event metadata elsewhere in the program takes its content id from model.id, which is 0 here, so the click would probably be recorded against a video that does not exist. With the new rule, forwardClick sees that item.isEmpty() is true and returns, and the view model is never called.

Now take an item with id = 5 and every other field at its default. It does not equal EMPTY, so isEmpty returns false. The present code forwards its click, and the new code forwards it too, with the same item and the same lineContext. I deliberately use isEmpty and not a narrower test such as id being 0, because the class already defines emptiness as equality with EMPTY, and a second definition would let drawing and clicking disagree about the same item.

I could add the same isEmpty check to each of the four lambdas, but that repeats the rule four times and leaves the next layout free to forget it, which is how the null check ended up in one branch only. Instead, the rule goes into one private function, forwardClick, which takes the view model, a nullable item and the line context. It returns early for a null or empty item and otherwise calls onEditorClick.

To make sure every branch uses that function, I split the composable. DrawItem keeps the view model, the effect and the click handler, and the when over lineType moves into a private DrawLayout that receives onItemClick. Since DrawLayout has neither the view model nor lineContext in scope, a branch cannot bypass the rule by accident. The only thing a layout needs from lineContext is whether itemIndex is 0, which decides isAgeMarkEnabled for PromoProductLineItem, so I pass that as isFirstInLine. An item at index 0 still gets true, and an item at index 1 still gets false.

The parameter type of onItemClick matters. I declare it as a function of ShowcaseLineItemEditors?, because ShowcaseLineItemPromoEditors may report null. Kotlin function types are contravariant in their parameters, so the same value can also be passed where a function of the non-null type is expected, which covers the default layout and the subject layout without extra lambdas. PromoProductLineItem hands back a wider type, so its branch keeps a small lambda with the existing cast. I leave that cast strict: the layout receives this as its model, so an item of another type would be a programming error and should not turn into a silently ignored click.

The signature of DrawItem does not change, so code that draws showcase items is unaffected. A caller would notice two differences: onEditorClick is no longer called for an empty item, and updateScreenContext can run more than once for the same view model. The second one still needs a check in the view model, because calling it again should do no more than replace the stored context. The comments also need attention: the one on the effect would become false, the file header should describe the new click path, and the documentation of isEmpty should mention that it now decides whether a click is forwarded.

Tests should pin down both rules. A Compose test can provide context A, switch to B with the same view model, and expect updateScreenContext to receive A and then B, with no further call when an equal context is provided again. For clicks, each of the four layouts should forward a filled item exactly once with its line context, and should forward nothing for EMPTY. The PROMO_EDITORS layout also needs a null case, and an item with only id = 5 set should still be forwarded, so that nobody later narrows the meaning of empty without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds one editors-showcase video item, read from JSON with Moshi, and draws it in Compose with a
- * layout chosen from the line type. DrawItem gets a Hilt view model and passes it the current
- * analytics screen context. Clicks from every layout go to viewModel.onEditorClick along with the
- * line's analytics context. An item counts as empty when it equals the all-default EMPTY instance.
+ * layout chosen from the line type. DrawItem gets a Hilt view model and keeps it supplied with the
+ * current analytics screen context; DrawLayout picks the layout and knows nothing of the view
+ * model. Clicks from every layout pass through forwardClick, which drops null and empty items and
+ * hands the others to viewModel.onEditorClick along with the line's analytics context. An item
+ * counts as empty when it equals the all-default EMPTY instance.
  */
 package com.belroro.repositories.models.showcases.lineitems
 
@@ -47,23 +49,44 @@
     val badge: Badge = Badge.EMPTY
 ) : ShowcaseLineItemData {
 
+    /**
+     * Connects this item to its view model: keeps the analytics screen context current there and
+     * forwards the clicks of whichever layout DrawLayout picks.
+     */
     @Composable
     override fun DrawItem(lineType: LineType, lineContext: AnalyticsLineContext, modifier: Modifier) {
         val viewModel = hiltViewModel<ShowcaseLineItemEditorsViewModel>()
         val screenContext = LocalAnalyticsScreenContext.current
-        // Keyed on the view model, so the screen context is pushed once per view model instance; a
-        // change to screenContext alone does not rerun it.
-        LaunchedEffect(viewModel) {
+        // Keyed on both values, so a screen context that changes while the item stays on screen
+        // also reaches the view model.
+        LaunchedEffect(viewModel, screenContext) {
             viewModel.updateScreenContext(screenContext)
         }
+        DrawLayout(
+            lineType = lineType,
+            isFirstInLine = lineContext.itemIndex == 0,
+            onItemClick = { item -> forwardClick(viewModel, item, lineContext) },
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws the layout that belongs to lineType. Layouts report every click to onItemClick, with
+     * null when they have no item, and leave it to the receiver to decide which clicks count.
+     */
+    @Composable
+    private fun DrawLayout(
+        lineType: LineType,
+        isFirstInLine: Boolean,
+        onItemClick: (ShowcaseLineItemEditors?) -> Unit,
+        modifier: Modifier
+    ) {
         when (lineType) {
             LineType.PROMO_EDITORS -> {
-                // This layout may report a null item; such clicks are dropped and not forwarded.
+                // This layout may report a null item, which onItemClick accepts.
                 ShowcaseLineItemPromoEditors(
                     model = this,
-                    onClick = { item ->
-                        item?.let { viewModel.onEditorClick(it, lineContext) }
-                    },
+                    onClick = onItemClick,
                     modifier = modifier,
                 )
             }
@@ -71,7 +94,7 @@
             LineType.PROMO_SUBJECT -> {
                 showLineItemPromoSubject(
                     model = this,
-                    onItemClick = { item -> viewModel.onEditorClick(item, lineContext) },
+                    onItemClick = onItemClick,
                     modifier = modifier
                 )
             }
@@ -81,10 +104,8 @@
                 // clicked item is cast back to this type before it is forwarded.
                 PromoProductLineItem(
                     model = this,
-                    isAgeMarkEnabled = lineContext.itemIndex == 0,
-                    onItemClick = { item ->
-                        viewModel.onEditorClick(item as ShowcaseLineItemEditors, lineContext)
-                    },
+                    isAgeMarkEnabled = isFirstInLine,
+                    onItemClick = { item -> onItemClick(item as ShowcaseLineItemEditors) },
                     modifier = modifier
                 )
             }
@@ -93,9 +114,7 @@
                 // Any other line type falls back to the default editors layout.
                 ShowcaseLineItemEditorsContent(
                     model = this,
-                    onClick = { item ->
-                        viewModel.onEditorClick(item, lineContext)
-                    },
+                    onClick = onItemClick,
                     modifier = modifier
                 )
             }
@@ -104,7 +123,8 @@
 
     /**
      * Uses data-class equality, so all fields must match the defaults; for example, default values
-     * with id = 5 give a non-empty item.
+     * with id = 5 give a non-empty item. Clicks are forwarded only for non-empty items, so this
+     * also decides whether a click on the item is reported.
      */
     override fun isEmpty(): Boolean {
         return this == EMPTY
@@ -113,6 +133,19 @@
     fun hasBadge(): Boolean =
         badge.isEmpty().not()
 
+    /**
+     * The only way from a layout click to the view model. A null or empty item stands for no
+     * video, so its click is dropped.
+     */
+    private fun forwardClick(
+        viewModel: ShowcaseLineItemEditorsViewModel,
+        item: ShowcaseLineItemEditors?,
+        lineContext: AnalyticsLineContext
+    ) {
+        if (item == null || item.isEmpty()) return
+        viewModel.onEditorClick(item, lineContext)
+    }
+
     companion object {
         // Shared default instance that isEmpty compares against.
         val EMPTY: ShowcaseLineItemEditors = ShowcaseLineItemEditors()
